A fetch from a relay mailbox cannot tell "no copy" apart from "the relay answered SLOW". The plain fetch returns null for both EMPTY and SLOW, so the status byte the relay chose is lost before any caller sees it. A caller that wants to pace its next fetch differently after a SLOW answer has no way to know one happened. I want a fetch that reports which answer came back, together with the sealed copy when there is one. The existing fetch must keep returning exactly what it returns today, and must throw in exactly the same cases.

Today `fetch` sends either the plain hello or the proven hello, runs the challenge step if the relay asks for it, and hands the first answer byte to the private `answer` helper. That helper has three outcomes. For EMPTY or SLOW it returns null. For BLOB it reads a two-byte length, refuses zero or anything over `MAX_SEALED`, and returns the body. For any other byte, including -1 at end of stream, it throws an IOException with "not a relay mailbox". Its comment says so directly: SLOW is treated like EMPTY.

That collapse is the gap. The relay sends SLOW on purpose; the server maps one of its own outcomes to it. It is probably a pacing signal, telling the fetcher to hold back, and is not the same thing as an empty mailbox. Once `answer` turns it into null, nothing upstream can recover which of the two it was. The method signature leaves no room for more: a `byte[]` that is either the copy or null.

I want to keep the current signature and behaviour of `fetch` untouched, because callers rely on null meaning "no copy" and on exceptions for everything else. So I add a second entry point that carries the status with the result. The most direct shape is a small public record nested in `RelayBox`, `Answer`, holding the status byte and the sealed copy. `fetch` then becomes a one-line delegation that returns the record's `sealed()` component. The new method, `fetchAnswer`, takes over the old body of `fetch` unchanged, and `answer` builds the record instead of a bare array.

I also considered other shapes the code suggests. One is to make `answer` public and let callers read the first byte themselves. That would push the proven-fetch handshake, with its challenge and its key wiping, onto every caller, which is the part this class exists to hide. Another is to make `fetch` throw on SLOW. That changes what current callers get, and they would start failing on an answer they quietly tolerate today. A third is returning the raw status as an int and the copy through an out parameter. That is clumsy in Java and does not fit the rest of the file, which returns plain values and uses records elsewhere, such as `SealedBox.Opened` with its `sender()` and `payload()` accessors. A record keeps the two values together and costs nothing to the existing path.

The record gets a compact constructor that enforces the one invariant that matters: only a BLOB answer carries a copy, and a BLOB answer always does. `answer` only builds records that satisfy this. It passes null for EMPTY and SLOW, and for BLOB it passes the result of `RelayProtocol.readExactly`, which returns an array or throws. So the check never fires on the fetch path. It guards against a hand-built `Answer` that mixes the two. I add three small accessors, `hasCopy`, `isEmpty` and `isSlow`, so callers do not have to compare against the status constants themselves. Because the record is nested, and therefore static, it can read `BLOB`, `EMPTY` and `SLOW` directly.

The exception paths do not move. KEPT, FULL, TOO_BIG and unknown bytes still reach the final `else` in `answer` and throw "not a relay mailbox". A BLOB with a zero length or a length over `MAX_SEALED` still throws before the body is read. End of stream still arrives as -1 and throws. The comment in the plain branch of the fetch body, saying that `answer` refuses -1 with an IOException, stays true. The comment at the top of `answer` does not: it says SLOW is treated like EMPTY, which after this is only true of what `fetch` returns. I reword it to say that EMPTY and SLOW carry no copy but keep their status, while the other bytes still throw. I also leave a short comment on `fetch` saying that it folds the two together.

Two examples. The relay answers the single byte 'S'. Today `answer('S', in)` returns null and `fetch` returns null. Afterwards `fetchAnswer` returns an `Answer` with status 'S' and a null copy; `isSlow()` is true and `hasCopy()` is false. `fetch` returns that null copy, exactly as before.

In the second example the relay answers 'B', then 0x02 0x00, then 512 bytes. Today the length decodes to 512, which passes the zero and `MAX_SEALED` checks, and `fetch` returns the 512 bytes. Afterwards `fetchAnswer` returns `Answer(BLOB, those 512 bytes)` with `hasCopy()` true, and `fetch` returns the same 512 bytes. An answer of 'k' throws the same IOException on both paths.

The proven path needs no separate treatment. Its early return for a first byte that is not CHALLENGE and its final return after the proof both go through `answer`, so they yield an `Answer` as well. The key wiping in the `finally` block is untouched. `fetchAnswer` has the same parameters and the same checked exceptions as `fetch`, so a caller can switch from one to the other without other changes.

Callers elsewhere in the program build requests, frames and hellos through this class, or compare against its constants. None of them call `answer`, which is private, and the signature of `fetch` is kept as it is, so everything that compiles against this class today still compiles and gets the same values. The wire format is untouched: no byte is sent or read differently, and the server side needs no change.

A test should feed a ByteArrayInputStream holding 'E' and another holding 'S' into the plain fetch. It should check that `fetch` returns null for both, and that `fetchAnswer` reports `isEmpty()` for the first and `isSlow()` for the second. A BLOB stream with a valid length should yield the body through both methods, with `hasCopy()` true. Streams starting with 'k', with 'X', or empty should still throw IOException from both. Constructing `Answer` directly with BLOB and a null copy, or with EMPTY and a non-null copy, should throw IllegalArgumentException. A proven-fetch test with a canned challenge should show the same status surviving the handshake.

@@ -83,6 +83,36 @@
 	private static final byte[] REVOKED = label("relay box revoked/1");
 
 	private RelayBox() {}
+
+	/// What a fetch got back: the relay's status byte and, for BLOB, the sealed copy.
+	public record Answer(byte status, byte[] sealed)
+	{
+		public Answer
+		{
+			// Only a BLOB answer carries a copy, and a BLOB answer always does.
+			if ((status == BLOB) != (sealed != null)) {
+				throw new IllegalArgumentException("only a BLOB answer carries a copy");
+			}
+		}
+
+		/// True when the relay sent a sealed copy.
+		public boolean hasCopy()
+		{
+			return status == BLOB;
+		}
+
+		/// True when the relay answered EMPTY.
+		public boolean isEmpty()
+		{
+			return status == EMPTY;
+		}
+
+		/// True when the relay answered SLOW rather than EMPTY.
+		public boolean isSlow()
+		{
+			return status == SLOW;
+		}
+	}
 
 	private static byte[] label(String text)
 	{
@@ -345,6 +375,14 @@
 	public static byte[] fetch(InputStream in, OutputStream out, byte[] fetchKey, boolean proven)
 			throws IOException, NoiseException
 	{
+		// EMPTY and SLOW both give null here; fetchAnswer keeps them apart.
+		return fetchAnswer(in, out, fetchKey, proven).sealed();
+	}
+
+	/// Fetches like fetch, but keeps the relay's status byte alongside the sealed copy.
+	public static Answer fetchAnswer(InputStream in, OutputStream out, byte[] fetchKey, boolean proven)
+			throws IOException, NoiseException
+	{
 		if (!proven) {
 			// The plain request sends the fetch key itself.
 			out.write(getRequest(fetchKey));
@@ -384,12 +422,13 @@
 		return answer(in.read(), in);
 	}
 
-	private static byte[] answer(int status, InputStream in) throws IOException
-	{
-		// SLOW is treated like EMPTY; KEPT, FULL, TOO_BIG and unknown bytes throw.
+	private static Answer answer(int status, InputStream in) throws IOException
+	{
+		// EMPTY and SLOW carry no copy but keep their status; KEPT, FULL, TOO_BIG and unknown
+		// bytes throw.
 		if (status == EMPTY || status == SLOW) /// no copy.
 		{
-			return null;
+			return new Answer((byte) status, null);
 		}
 		else if (status == BLOB) {
 			byte[] lengthBytes = RelayProtocol.readExactly(in, 2);
@@ -399,7 +438,7 @@
 			if (length == 0 || length > MAX_SEALED) {
 				throw new IOException("not a relay mailbox");
 			}
-			return RelayProtocol.readExactly(in, length);
+			return new Answer(BLOB, RelayProtocol.readExactly(in, length));
 		}
 		else {
 			throw new IOException("not a relay mailbox");
